The file manager can only be driven with the mouse. Pressing Delete in either table does nothing, and Escape does not stop a running transfer. Delete in a table should act like that side's Delete button, and Escape anywhere in the window should act like Abort.

Right now every operation in the window, apart from the abort that closing it performs, is started through a button's ActionListener. The constructor wires Delete, the FTP Delete and Abort only as click handlers, and neither table nor the frame registers any key bindings for them. A user who has just selected rows with the keyboard has to reach for the mouse to delete them. During a long upload, Escape, the usual key for "stop", is simply ignored.

I want the keys to behave exactly like the buttons, so I bind them to a `doClick()` on the corresponding JButton rather than calling `getSelectedFiles` and `showOperationWindow` a second time. That keeps the selection check (`files.size() > 0`) and the DeleteFileWindow / DeleteFileWindowFtp construction in one place. It also makes Escape go through the same `abortPerformed()` path as the Abort button. A small static helper registers one key on one component through its InputMap and ActionMap. The file already spells out `javax.swing.JTable` in `sidePanel`, so I use fully qualified Swing and AWT names in the helper instead of growing the import list.

The conditions matter. Delete is bound with WHEN_FOCUSED on each table, so it only acts on the table that holds focus: Delete in the local table never triggers the remote delete. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus is. JTable's own Escape binding cancels cell editing, and that action is only enabled while a cell is being edited, so it should not swallow Escape otherwise.

Two examples. Pressing Delete in the local table with no rows selected does nothing today, and still does nothing afterwards: the click handler sees an empty Vector and returns. With two remote rows selected, Delete in the right table today does nothing. Afterwards it opens the same DeleteFileWindowFtp the button would. Escape with no transfer running drops the connection, just as clicking Abort does now. A test should check that the Delete keystroke is mapped in the WHEN_FOCUSED InputMap of both tables, and that Escape is mapped on the root pane.

@@ -228,6 +228,12 @@
 				new MakeDirectoryWindowFtp(rightFileTable.getSelectedFiles(), rightFileTable, rightFileTable.getRemotePath(), MainWindow.this);
 			}
 		});
+
+		// Delete in a table acts like that side's Delete button; Escape anywhere in the window acts
+		// like Abort.
+		bindKey(leftFileTable, javax.swing.JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_DELETE, buttonDelete);
+		bindKey(rightFileTable, javax.swing.JComponent.WHEN_FOCUSED, java.awt.event.KeyEvent.VK_DELETE, buttonDeleteFtp);
+		bindKey(getRootPane(), javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW, java.awt.event.KeyEvent.VK_ESCAPE, buttonAbort);
 	}
 
 	/**
@@ -261,6 +267,20 @@
 	}
 
 	/**
+	 * Makes a key pressed on the component click the button, so the key runs the button's own
+	 * listener and its checks.
+	 */
+	private static void bindKey(javax.swing.JComponent component, int condition, int keyCode, final JButton button) {
+		String name = "clickButton" + keyCode;
+		component.getInputMap(condition).put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), name);
+		component.getActionMap().put(name, new javax.swing.AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Shows a copy or delete window centred on this one, unless another such window is open.
 	 */
 	private void showOperationWindow(FileOperationsWindow window) {
